The scheduled task manager works, but it is hard to read and check. Adding a task runs three separate insertion paths. The scheduling thread takes the same lock three times over and re-checks a wait time that cannot be zero. The comparator does hand-written long arithmetic just to return a sign. The insertion paths also treat equal times inconsistently: a task that ties with the head goes in front of it, but only when some later task is also waiting. Ties should always keep the order in which tasks were added, and the code should be plain enough to trust.

The manager keeps `waitingTasks` sorted by scheduled time and lets one scheduling thread move the head into the inherited worker queue once it is due. Almost every part of that job is written the long way round. I want to keep the behaviour and replace the idioms with the standard ones, except for one ordering quirk that the current insertion code produces.

Insertion today has three branches. If the list is empty, the task is added and `notify` is called. Otherwise, if the last task compares less than or equal to the new one, the new task is appended. Otherwise, if the first task compares strictly less, a forward scan from index 1 inserts before the first element that compares greater. In every remaining case the task goes to index 0 and `notify` is called. The branches are correct for distinct times, but it takes real effort to see that they cover every case. The comment beside them has to explain the tie rule with an exception.

That exception is what bothers me. Take a list [10] and add another 10. The tail check sees 10 ≤ 10 and appends, so the new task goes after the old one. Now take [10,20] and add 10. The tail check fails because 20 > 10. The head check `compare(firstTask, task) < 0` fails because 10 is not less than 10. The task lands at index 0, in front of the existing 10, and the thread is notified. Whether a tie goes first or second therefore depends on whether something later is waiting. That is an accident of the branch order, not a rule anyone would pick.

The clear idiom is a single upper-bound search. I want the position just after the last element that is not later than the new task. I'll scan from the tail, stepping back while the element before the candidate index compares greater than the task. I prefer this direction to the forward scan the code already has. The existing fast path is the append case, which suggests new tasks are usually due after the ones already waiting, and a scan from the tail stops at once in that case. A binary search would also work, but it adds code for lists that are probably short, and a plain loop is easier to read.

With one loop, the notify rule also gets simpler. The scheduling thread only has to re-plan its wait when the head changes, and the head changes exactly when the insertion index is 0. That also covers the empty list, so the separate empty branch goes away. For [10,20,30] plus 25, the loop starts at index 3, steps past 30 because 30 > 25, and stops at 20. The task goes in at index 2, giving [10,20,25,30], with no notify. That matches today. For [10,20] plus 10, today gives the new 10 at index 0 with a notify. The new loop steps past 20 and stops at the old 10, so the new task goes in at index 1 with no notify. This is the one difference a caller could see: among tasks due at the same millisecond, dispatch order now always follows the order in which they were added. The task asks for exactly that. The comment over the insertion has to be rewritten, because its "unless it ties with the head" clause stops being true.

In the scheduling thread, `run` already holds `waitingTasks` for the whole loop. Inside it, the code takes `synchronized (waitingTasks)` again around each wait and around the removal. Those blocks are legal because the lock is reentrant, but they do nothing, and they suggest to a reader that the outer lock is sometimes released. They should go, leaving one block whose only release points are the two `wait` calls, as the method comment says.

The same loop computes `current`, dispatches when `current >= task.getSheduledTime()`, and otherwise computes `waitTime` and guards the wait with `waitTime > 0`. In the else branch the scheduled time is strictly greater than `current`, so the guard is always true. I'll compute the remaining time once and branch on `waitTime <= 0` to dispatch or else wait. That is the same condition as `current >= scheduled`, and the dead guard disappears.

The removal uses `waitingTasks.remove(task)`. That is a search by `equals` for an element known to be at index 0. If `TaskScheduled` probably relies on identity, it finds the head anyway, but `remove(0)` says what is meant and does not depend on how equality is defined. `shutdown == false` becomes `!shutdown`, and `size() == 0` becomes `isEmpty()` here and in `isFinished`. I leave `tasksQueued` alone because it needs the size itself.

`shutdown()` writes the flag outside the lock and then takes the lock to notify. This is not a missed-wakeup bug. If the thread reads a stale false, it goes on to wait and the notify wakes it. If the thread is between its check and its wait, the notify blocks until the wait releases the lock. Still, the comment on `run` claims the flag is handled under the list's lock, and the field carries no hint of that. Moving `shutdown = true` inside the synchronized block makes the claim true for writes as well as reads. I'll say so on the field and in the `run` comment. The call to `super.shutdown()` stays first and outside the lock, as it is now.

The comparator subtracts the two times, clamps the long difference into int range, and casts. All of that only preserves the sign, and the sign is all `addTask` looks at. `Long.compare` on the two scheduled times gives the same sign for every pair where the subtraction does not overflow. For times near the ends of the long range, where `t1 - t2` would wrap and flip the sign, it is simply correct. Millisecond timestamps never get there, so in practice only readability changes. The magnitude of the return value changes, but the class is private and only the sign is used. I keep the `QueueComparitor` name and its field as they are, since renaming them would be unrelated churn.

I considered swapping the list for a `PriorityQueue`. It would remove the insertion code entirely, but it makes no promise about the order of equal elements, which is the opposite of what I want for ties. It would also change how `isFinished` and `tasksQueued` are answered, for no benefit. A sorted `ArrayList` with one clear insertion loop keeps the data structure the rest of the class already relies on.

Callers see no difference for distinct times. Three wrapped tasks added at now+300, now+100 and now+200 still end up ordered 100, 200, 300. The +100 task becomes the head with a notify, and the +200 task lands between them without one. The scheduling thread then dispatches them in that order. `tasksQueued` and `isFinished` still count waiting tasks.

A test should pin down the tie rule. Schedule two tasks at the same time T with one later task at T+100 already waiting, and check that the two T tasks run in the order they were added. That is the case that flips today. The existing distinct-time ordering test should keep passing unchanged. A shutdown test while the list is empty should still see the scheduling thread exit. It waits with no timeout, so only the notify inside `shutdown()` can release it.

@@ -13,6 +13,7 @@
 
 	private ArrayList<T> waitingTasks = new ArrayList<T>();
 	private SchedulingThread schedulingThread;
+	// Read and written only while holding the waitingTasks lock.
 	private boolean shutdown = false;
 	private QueueComparitor queueComparitor = new QueueComparitor();
 
@@ -24,31 +25,18 @@
 	@Override
 	public void addTask(T task) {
 		synchronized (waitingTasks) {
-			if (waitingTasks.size() == 0) {
-				waitingTasks.add(task);
+			// The list stays sorted on insert. The scan starts at the tail, since new tasks are
+			// usually due after the ones already waiting, and stops at the first task that is not
+			// later than the new one. For example, with [10,20,30], adding 25 steps back past 30
+			// and lands before it. A task equal to another always goes after it.
+			int index = waitingTasks.size();
+			while (index > 0 && queueComparitor.compare(waitingTasks.get(index - 1), task) > 0) {
+				index--;
+			}
+			waitingTasks.add(index, task);
+			// A new head changes how long the scheduling thread has to wait.
+			if (index == 0) {
 				waitingTasks.notify();
-			} else {
-				T lastTask = waitingTasks.get(waitingTasks.size() - 1);
-				// The list stays sorted on insert. For example, with [10,20,30], adding 25 is not
-				// after 30 but is after 10, so the scan puts it before 30. A task equal to another
-				// goes after it, unless it ties with the head.
-				if (queueComparitor.compare(lastTask, task) <= 0) {
-					waitingTasks.add(task);
-				} else {
-					T firstTask = waitingTasks.get(0);
-					if (queueComparitor.compare(firstTask, task) < 0) {
-						for (int t = 1; t < waitingTasks.size(); t++) {
-							T nextTask = waitingTasks.get(t);
-							if (queueComparitor.compare(nextTask, task) > 0) {
-								waitingTasks.add(t, task);
-								break;
-							}
-						}
-					} else {
-						waitingTasks.add(0, task);
-						waitingTasks.notify();
-					}
-				}
 			}
 		}
 	}
@@ -67,7 +55,7 @@
 	@Override
 	public boolean isFinished() {
 		synchronized (waitingTasks) {
-			return waitingTasks.size() == 0 && super.isFinished();
+			return waitingTasks.isEmpty() && super.isFinished();
 		}
 	}
 
@@ -81,8 +69,8 @@
 	@Override
 	public void shutdown() {
 		super.shutdown();
-		shutdown = true;
 		synchronized (waitingTasks) {
+			shutdown = true;
 			waitingTasks.notify();
 		}
 	}
@@ -96,36 +84,27 @@
 		}
 
 		/**
-		 * The list and the flag are read under the list's lock, which only the waits release, so
-		 * no notify from addTask or shutdown is missed.
+		 * The list and the flag are read and written under the list's lock, which here only the
+		 * waits release, so no notify from addTask or shutdown is missed.
 		 */
 		public void run() {
 			synchronized (waitingTasks) {
-				while (shutdown == false) {
-					if (waitingTasks.size() == 0) {
-						synchronized (waitingTasks) {
-							try {
-								waitingTasks.wait();
-							} catch (InterruptedException e) {
-							}
+				while (!shutdown) {
+					if (waitingTasks.isEmpty()) {
+						try {
+							waitingTasks.wait();
+						} catch (InterruptedException e) {
 						}
 					} else {
 						T task = waitingTasks.get(0);
-						long current = System.currentTimeMillis();
-						if (current >= task.getSheduledTime()) {
-							synchronized (waitingTasks) {
-								waitingTasks.remove(task);
-							}
+						long waitTime = task.getSheduledTime() - System.currentTimeMillis();
+						if (waitTime <= 0) {
+							waitingTasks.remove(0);
 							addTaskToBase(task);
 						} else {
-							long waitTime = task.getSheduledTime() - current;
-							if (waitTime > 0) {
-								synchronized (waitingTasks) {
-									try {
-										waitingTasks.wait(waitTime);
-									} catch (InterruptedException e) {
-									}
-								}
+							try {
+								waitingTasks.wait(waitTime);
+							} catch (InterruptedException e) {
 							}
 						}
 					}
@@ -141,17 +120,7 @@
 
 		@Override
 		public int compare(T o1, T o2) {
-			int v = 0;
-			long t1 = o1.getSheduledTime();
-			long t2 = o2.getSheduledTime();
-			// The long difference is clamped before the int cast, so a gap of 3,000,000,000 ms
-			// stays positive instead of wrapping.
-			long d = t1 - t2;
-			if (d > 0)
-				v = (int) Math.min(d, Integer.MAX_VALUE);
-			else if (d < 0)
-				v = (int) Math.max(d, Integer.MIN_VALUE);
-			return v;
+			return Long.compare(o1.getSheduledTime(), o2.getSheduledTime());
 		}
 
 	}
